The alpha fade always applies to both the top and the bottom edge at once. An image that should only dissolve at one edge, such as something fading into the ground, or one that should not fade at all while its stored strength stays untouched, cannot be built today. The only control is the strength byte pair in the owner's "!0" record, and that format must not change. Code using the builder should be able to choose at run time whether the top edge, the bottom edge, both or neither fade. Both remains the default.

In `buildShadedImage`, the last stage walks every row of the canvas and scales the alpha of each pixel by a per-row factor. That factor comes from `t = 2.0 * Math.abs(row - ceilH / 2.0) / ceilH`, the distance from the middle row as a fraction of the half-height. `Math.abs` makes the fade symmetric by construction: a row near the top and the matching row near the bottom get the same `t` and so the same `rowAlpha`. The only setting that shapes the fade is `strength`, which the constructor reads from the record as a low byte and a high byte and turns into `fadeStart = 1.0 - fade`. A zero strength or a height of 2 or less pushes `fadeStart` to 100 so that no row fades.

Nothing lets a caller say which edge to fade. The record's layout is fixed, and saved data depends on it, so I will not add a byte there. The setting belongs in memory as a run-time option on the builder. It starts at "both", so every existing builder, including the one constructed from the sprite in the frame layer, behaves exactly as it does now until someone changes it.

I am adding four package-level constants, `FADE_BOTH`, `FADE_TOP`, `FADE_BOTTOM` and `FADE_NONE`, with values 0 to 3, plus an `int fadeEdges` field initialised to `FADE_BOTH` and a `setFadeEdges` method. The field stays package-visible like the builder's other fields. The path renderer already reads `mode` directly in the same way. The setter checks the range and throws `IllegalArgumentException` for anything outside 0 to 3. An unknown value silently treated as "both" would hide a caller's mistake. The message is built with `StringBuffer`, as the constructor builds its record key.

I considered two other shapes. One is a pair of booleans for top and bottom. It works, but a single value reads better at the call site and matches how `mode` and `shape` are already small integer selectors. The other is to let callers overwrite `strength` with 0 to switch the fade off. That loses the stored strength, so switching the fade back on would mean re-reading the record. `FADE_NONE` leaves `strength` alone and only forces `fadeStart` to 100, the same path that zero strength and short images already take. It therefore joins the existing `ceilH <= 2.0` condition, and the comment above it is updated to list it.

For one-sided fading I keep the formula for `t` and zero it on the side that should not fade. With `FADE_TOP`, rows where `row > ceilH / 2.0` get `t = 0.0`. With `FADE_BOTTOM`, rows where `row < ceilH / 2.0` do. A zero `t` is below `fadeStart` whenever strength is under 100, because `fadeStart` is `1.0 - fade` with a positive fade or else 100. Those rows therefore get the same `rowAlpha` as the middle row today. The faded side keeps its current values row for row, so one-sided output matches the symmetric output on that side.

Take a canvas with `ceilH` 10, `strength` 40 and `baseAlpha` 255. `fadeStart` is 0.6. Today row 0 has `t` 1.0 and gets `rowAlpha` 255 * 0 / 0.4 = 0. Row 1 has `t` 0.8 and gets (int)(255 * 0.2 / 0.4) = 127. Row 8 has `t` 0.6, which is not below 0.6, so it gets 255 * 0.4 / 0.4 = 255. Row 9 has `t` 0.8 and gets 127. With `FADE_TOP`, rows 0 and 1 still get 0 and 127, but row 9 is past the middle (9 > 5), so its `t` becomes 0 and it keeps 255. With `FADE_BOTTOM`, rows 0 and 1 keep 255 and row 9 stays at 127. With `FADE_NONE`, every row gets 255.

Odd heights need a look because the middle falls between rows. With `ceilH` 5 the middle is 2.5, and row 2 has `t` 0.2 today. Under `FADE_TOP`, rows 3 and 4 are greater than 2.5 and become 0, while rows 0 to 2 keep their values. Under `FADE_BOTTOM`, rows 0 to 2 are below 2.5 and become 0, while rows 3 and 4 keep theirs. Every row is classified, and no row is zeroed on both counts. On even heights the exact middle row already has `t` 0, so the strict comparisons do no harm there.

One asymmetry stays as it is. Row 0 reaches `t` 1.0, but the last row stops at `1 - 2 / ceilH`, so the top edge can reach alpha 0 while the bottom edge stops a little short. This is how the symmetric fade already behaves. Changing it would alter every existing image, so it is outside this task.

Nothing else in the method depends on the new field. The 1x1 empty canvas returns early, before the fade, so `shape` 3 and zero sizes behave as before. The recolour and tint passes come before the fade and are untouched. The class comment and the comment on the row loop currently say the fade always goes to the top and bottom edges, so both get reworded.

A test should build a canvas of height 10 with strength 40 and a known opaque colour. For each of the four settings it should check the alpha of rows 0, 1, 8 and 9 against the values above. A further case should check that the default matches `FADE_BOTH` exactly, and that `setFadeEdges(4)` and `setFadeEdges(-1)` throw. An odd-height case with `ceilH` 5 should pin down that the middle row keeps its reduced alpha under `FADE_TOP` and goes to full alpha under `FADE_BOTTOM`.

@@ -2,7 +2,8 @@
 
 /**
  * Builds an image of the owner with optional recolouring and tinting, plus an alpha fade towards
- * the top and bottom edges. Its settings are read from the owner's "!0" record.
+ * the top and bottom edges. Its settings are read from the owner's "!0" record. Which edges fade
+ * can be chosen at run time with setFadeEdges; by default both edges fade.
  */
 class ShadedImageBuilder {
 	SimObject owner;
@@ -13,6 +14,13 @@
 	boolean recolour;
 	boolean tinted;
 	int strength;
+	// Which edges the alpha fade applies to. This is a run-time setting only and is neither read
+	// from nor written to the "!0" record.
+	static final int FADE_BOTH = 0;
+	static final int FADE_TOP = 1;
+	static final int FADE_BOTTOM = 2;
+	static final int FADE_NONE = 3;
+	int fadeEdges = FADE_BOTH;
 
 	ShadedImageBuilder(SimObject owner) {
 		this.owner = owner;
@@ -29,6 +37,16 @@
 		this.strength |= this.owner.loader.readByte(index) << 8;
 		this.recolour = this.owner.loader.readBoolean(index);
 		this.tinted = this.owner.loader.readBoolean(index);
+	}
+
+	/**
+	 * Chooses which edges the alpha fade applies to: FADE_BOTH, FADE_TOP, FADE_BOTTOM or FADE_NONE.
+	 * The length of the fade still comes from the stored strength.
+	 */
+	void setFadeEdges(int edges) {
+		if (edges < FADE_BOTH || edges > FADE_NONE)
+			throw new IllegalArgumentException(new StringBuffer().append("bad fade edges: ").append(edges).toString());
+		this.fadeEdges = edges;
 	}
 
 	PixelCanvas buildShadedImage(double scale) {
@@ -102,8 +120,8 @@
 			result.fill(this.colorRgb | -16777216);
 		}
 		int baseAlpha = this.owner.opacity;
-		// strength is a percentage of the half-height. Zero strength, or a height of 2 or less,
-		// sets fadeStart to 100 so every row keeps baseAlpha.
+		// strength is a percentage of the half-height. Zero strength, a height of 2 or less, or
+		// fadeEdges FADE_NONE sets fadeStart to 100 so every row keeps baseAlpha.
 		double fade = this.strength / 100.0;
 		double fadeStart;
 		if (fade == 0.0) {
@@ -111,13 +129,19 @@
 		} else {
 			fadeStart = 1.0 - fade;
 		}
-		if (ceilH <= 2.0)
+		if (ceilH <= 2.0 || this.fadeEdges == FADE_NONE)
 			fadeStart = 100.0;
-		// fade the alpha out towards the top and bottom edges
+		// fade the alpha out towards the edges chosen by fadeEdges
 		for (int row = 0; row < ceilH; row++) {
 			// t is 0 at the middle and 1 at row 0. With ceilH 10 and strength 40, fadeStart is
 			// 0.6, row 0 gets alpha 0 and row 1 (t 0.8) gets half of baseAlpha.
 			double t = 2.0 * Math.abs(row - ceilH / 2.0) / ceilH;
+			// Rows on the side that does not fade are treated like the middle row, so they keep
+			// baseAlpha.
+			if (this.fadeEdges == FADE_TOP && row > ceilH / 2.0)
+				t = 0.0;
+			else if (this.fadeEdges == FADE_BOTTOM && row < ceilH / 2.0)
+				t = 0.0;
 			int rowAlpha;
 			if (t > 1.0) {
 				rowAlpha = 0;
